After a successful delete, the bookshelf view gets the delete response and no updated shelf. A screen that wants to show what the server now holds has to start the reload itself. Let a screen ask for the shelf to be loaded again as part of the deletion, only once the server has confirmed it. Screens that use the plain delete must see no difference.

Today deleteBook takes only the arguments for the delete request. When the response reports success, it hands the whole BaseEntity to showBookShelfList with type 1, and the comment there says plainly that this is not a refreshed list. A screen that wants the current shelf therefore has to treat type 1 as a cue to ask again. Three screens build this presenter, so that follow-up is better offered here than repeated in each view.

The reload needs its own request arguments, and the delete arguments cannot be assumed to fit. I therefore add deleteBookAndReload, which takes a second map, shelfArgs, and calls getBookShelfList with it. The existing deleteBook stays as the contract method and delegates with null, which means no reload. Always reloading would be simpler, but it would send an extra request for every current caller, and there would be no shelf arguments to send with it. A separate method on the presenter also leaves the contract interface alone, so no other implementer is affected.

The order matters. The reload starts only inside the success branch, after showBookShelfList(value, 1), so the view learns about the deletion first and a failed reload cannot hide that the delete worked. I considered chaining the two requests into one stream, but that would need a second copy of the list handling. Calling getBookShelfList from the success branch has the same timing as a view calling it from its own type 1 handling. One thing to check is the loading indicator: the delete's completion probably hides it, possibly while the reload is still running. That would be cosmetic, since the list should still arrive.

Take a delete whose response has isSuccess() true. With the present lines the view receives the entity with type 1 and nothing more follows. With the new lines, deleteBook(args) gives exactly that, because shelfArgs is null. deleteBookAndReload(args, shelfArgs) with a non-null map gives type 1 and then starts the shelf request, whose successful result should reach the view as type 0. If isSuccess() is false, both methods only toast the server message, and no shelf request goes out even when shelfArgs is set.

The map is held until the delete succeeds, so a caller should not alter it in the meantime. An empty map is not null and still triggers a reload. A screen that already reloads on type 1 should drop that step when it switches to the new method, or it will load twice. Tests should pin four things: plain delete makes no shelf request, a successful delete with shelfArgs reports type 1 before the shelf request starts, the request carries shelfArgs and not the delete arguments, and a refused delete requests nothing further.

@@ -56,6 +56,19 @@
 
     @Override
     public void deleteBook(Map<String, String> args) {
+        deleteBookAndReload(args, null);
+    }
+
+    /**
+     * Deletes a book and, once the server confirms it, loads the shelf again. The view is told
+     * of the deletion first (type 1) and then gets the fresh list (type 0). A refused delete
+     * starts no reload.
+     *
+     * @param args      arguments of the delete request
+     * @param shelfArgs arguments for getBookShelfList, or null to delete without reloading
+     */
+    public void deleteBookAndReload(Map<String, String> args,
+                                    final Map<String, String> shelfArgs) {
         mView.showLoading();
         addSubscribe(BookApi.getInstance().deleteBook(args)
                 .subscribeOn(Schedulers.io())
@@ -66,9 +79,12 @@
                     public void onNext(BaseEntity value) {
                         if (value.isSuccess()) {
                             // After a delete, the whole response entity goes to the view with type
-                            // 1, not a refreshed list, so this call supplies no new shelf
-                            // contents.
+                            // 1, not a refreshed list. New shelf contents come only from the
+                            // reload below, when the caller asked for one.
                             mView.showBookShelfList(value, 1);
+                            if (shelfArgs != null) {
+                                getBookShelfList(shelfArgs);
+                            }
                         } else {
                             ToastUtils.showSingleToast(value.getMessage());
                         }
